The insulated conductor's checks claim more than they test. After the source goes away, and again after the lever is pulled, only the conductor next to it is looked at, so one further along could stay lit or stay dark unnoticed. The signal check says there is no direct signal in any direction but asks about one, and it never turns the conductor off its default axis. The distance loss is barely tried where it reaches zero. Make these checks cover what they describe, keeping every existing check, so a broken conductor fails them.

The weakness here is in the tests, not, as far as I can tell, in the conductor. Several checks state a rule for the whole block or the whole run and then sample one point of it. A conductor that breaks the rule elsewhere passes, and the comment beside the check tells the next reader that the case is covered.

The run is the clearest case. With the redstone block in place, both conductors are checked, 14 in `near` and 13 in `far`. Then an unpulled floor lever replaces the source, two ticks go by, and only `near` is asserted to be 0. If `far` kept its old 13, that would be power with no source behind it, probably the most likely fault in a block that updates on scheduled ticks. The present lines accept it: `near` reads 0 and the test moves on. With `far` asserted as well, the same fault gives 13 where 0 is expected.

The lever pull has the opposite gap. `near` must come back to 14, but nothing asks whether the power travels on. A `far` that drained properly and then never woke up would read 0, and the present check would not notice. Since the redstone block gave 14 and 13, the pulled lever should give the same pair, so I expect 13 in `far` there.

I keep the two-tick waits as they are. One tick is enough for both conductors when the run is first placed, but there each of them is probably scheduled by its own placement. When only the source changes, `far` probably hears about it through `near`, which could cost a tick more. Two ticks should cover that for a run of two, though it still has to be confirmed by running the test. If it proved too short, I would want to understand why before raising the number, because a slow drain is itself worth knowing about.

The signal check has a plain mismatch between words and code. Its comment says the state gives no direct signal in any direction, while the only `getDirectSignal` call passes `Direction.UP`. The ordinary signal is asked for through `UP` and `EAST` only, on the default state. An implementation that answered 7 for `UP` and 0 for `DOWN` would pass, and so would one that ignored the axis property and always treated the vertical as its axis. For a conductor laid along X, that second fault means a signal out of the top and none out of the ends.

I keep the three existing assertions, because they also pin something the wider check cannot: the default state, with no axis set, answers through `UP`. The comment above them shrinks to what they really ask. After them I go through every axis and every direction, and expect the conductor's own power when the direction lies on the axis and 0 otherwise. The direct signal has to be 0 in every one of those cases. For axis X with power 7, that means 7 through `EAST` and `WEST` and 0 through the other four.

I also vary the power, using 0, 7 and 14. With 7 alone, a method returning a fixed number on the axis would still look right. I stop at 14 because that is the most a conductor holds next to a full-strength source, by the test's own figures, so I need not assume that the property accepts 15. The state is still only queried and never placed, which keeps the 54 combinations cheap. With nested loops a bare mismatch would be hard to place, so each assertion carries the axis, power and direction in its message.

For the distance loss, the comment gives the rule as strength minus one minus distance, stopping at 0. The present samples are `attenuate(15, 0)`, `attenuate(15, 3)` and `attenuate(2, 5)`, and none lies near the point where the result meets zero. Suppose the method returned 0 only when the distance exceeded the strength. The samples would give 14, 11 and 0, yet `attenuate(15, 15)` would give -1. Walking full strength from distance 0 to 15 catches that, and it pins 1 at distance 13 and 0 from 14 on. I add strengths 1 and 0 at distance 0, since an absent source must not become a negative power either.

I considered laying a longer run, or further runs along Y and Z, in the world. That would repeat the same observations with more blocks to place, and a longer line would come closer to the torch that the same test checks on its own. Asking the state directly covers orientation more completely, and the existing run of two is enough to show whether a change reaches past the first conductor.

The opening comment describes what these tests establish, so it has to follow: the signal rule holds whichever way the conductor lies, there is never a direct signal, and the whole run drains and recovers with the lever. No expected value that is asserted today changes. The tests only become harder to satisfy, and a failure in the new cases would point to a fault in the conductor or, for `far`, possibly to the length of the wait.

@@ -1,8 +1,10 @@
 /*
  * Checks the redstone workshop content registered at start (one machine block and item per kind and
- * the insulated conductor) and the conductor's signal: only from its axis faces, with distance loss.
- * Placed beside a block of redstone, a run of conductors takes its power on the scheduled tick; a
- * lever there powers it once pulled; a lit redstone torch powers the blocks beside it.
+ * the insulated conductor) and the conductor's signal: only from its axis faces, whichever way it
+ * lies, never as a direct signal, and with distance loss. Placed beside a block of redstone, a run
+ * of conductors takes its power on the scheduled tick; with an unpulled lever there instead the
+ * whole run drains, and it is powered again once the lever is pulled; a lit redstone torch powers
+ * the blocks beside it.
  */
 package dev.braritec.rpg.redstone;
 
@@ -65,17 +67,19 @@
             // level lost at the source and one more per conductor.
             assertEquals(14, level.getBlockState(near).getValue(InsulatedConductorBlock.POWER));
             assertEquals(13, level.getBlockState(far).getValue(InsulatedConductorBlock.POWER));
-            // An unpulled floor lever replaces the source, so after two ticks the conductor has
-            // drained to 0.
+            // An unpulled floor lever replaces the source, so after two ticks both conductors have
+            // drained to 0. A far conductor still at 13 would be power without a source.
             level.setBlock(source, Blocks.LEVER.defaultBlockState().setValue(LeverBlock.FACE, AttachFace.FLOOR), Block.UPDATE_ALL);
             TestServer.run("tick 2");
             assertEquals(0, level.getBlockState(near).getValue(InsulatedConductorBlock.POWER));
-            // An empty-hand use on the lever pulls it, and two ticks later the near conductor is
-            // back to 14.
+            assertEquals(0, level.getBlockState(far).getValue(InsulatedConductorBlock.POWER));
+            // An empty-hand use on the lever pulls it, and two ticks later the run is back to the
+            // 14 and 13 that the redstone block gave it.
             player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(source), Direction.UP, source, false));
             TestServer.run("tick 2");
             assertEquals(14, level.getBlockState(near).getValue(InsulatedConductorBlock.POWER));
+            assertEquals(13, level.getBlockState(far).getValue(InsulatedConductorBlock.POWER));
             // No tick is run after placing the torch, so the block east of it is powered at once.
             level.setBlock(torch, Blocks.REDSTONE_TORCH.defaultBlockState(), Block.UPDATE_ALL);
             assertTrue(level.hasNeighborSignal(torch.east()));
@@ -90,15 +94,38 @@
         var level = TestServer.host().server().overworld();
         // The state is never placed; it is only queried at BlockPos.ZERO with POWER 7.
         var powered = BuiltInRegistries.BLOCK.getValue(CONDUCTOR).defaultBlockState().setValue(InsulatedConductorBlock.POWER, 7);
-        // With POWER 7 the state gives 7 through UP but 0 through EAST, and no direct signal in
-        // any direction.
+        // With no axis set, the default state gives its 7 through UP but 0 through EAST, and no
+        // direct signal through UP.
         assertEquals(7, powered.getSignal(level, BlockPos.ZERO, Direction.UP));
         assertEquals(0, powered.getSignal(level, BlockPos.ZERO, Direction.EAST));
         assertEquals(0, powered.getDirectSignal(level, BlockPos.ZERO, Direction.UP));
+        // Turned to each axis, the state gives exactly its own power through the two faces on that
+        // axis and 0 through the four sides. No face gives a direct signal. 14 is the most a
+        // conductor holds beside a full-strength source.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            for (int power : new int[] {0, 7, 14}) {
+                var turned = powered.setValue(RotatedPillarBlock.AXIS, axis).setValue(InsulatedConductorBlock.POWER, power);
+                for (Direction direction : Direction.values()) {
+                    // Passed as the assertion message so a failure names the combination.
+                    String query = "axis " + axis + ", power " + power + ", direction " + direction;
+                    int expected = direction.getAxis() == axis ? power : 0;
+                    assertEquals(expected, turned.getSignal(level, BlockPos.ZERO, direction), query);
+                    assertEquals(0, turned.getDirectSignal(level, BlockPos.ZERO, direction), query);
+                }
+            }
+        }
         // attenuate(15, 0) is 14 and attenuate(15, 3) is 12, so it gives strength minus one minus
         // distance. attenuate(2, 5) stops at 0 rather than going negative.
         assertEquals(14, InsulatedConductorBlock.attenuate(15, 0));
         assertEquals(12, InsulatedConductorBlock.attenuate(15, 3));
         assertEquals(0, InsulatedConductorBlock.attenuate(2, 5));
+        // Full strength loses one level per step: 1 is left at distance 13, and from distance 14
+        // on the result is 0, never negative.
+        for (int distance = 0; distance <= 15; distance++) {
+            assertEquals(Math.max(0, 14 - distance), InsulatedConductorBlock.attenuate(15, distance), "distance " + distance);
+        }
+        // Strength 1 is used up by the loss at the source, and no strength at all stays at 0.
+        assertEquals(0, InsulatedConductorBlock.attenuate(1, 0));
+        assertEquals(0, InsulatedConductorBlock.attenuate(0, 0));
     }
 }
